The recommendation-list request is put together piecemeal. An empty parameter object is created, three values are poked into it, and the coordinates are overwritten later only if a location turns up. What gets sent when there is no location is a bare "200" repeated in the parameter class, far from the code that relies on it. The request should come into existence complete, with the no-location case stated openly in one place, so that a forgotten value cannot slip through unnoticed. The values sent, the log output and the public methods must stay exactly as they are.

Today fetchRecPage creates a HomeRecParam with no arguments and then assigns offset, page_num and gender to it one after the other. Next comes the tracking call and the location lookup, and only if currentLocationInfo is not null are latitude and longitude overwritten. Between the first statement and the end of that block the object is half built, and nothing but the order of the statements makes it complete.

The awkward part is how the no-location case is expressed. There is no else branch; the fallback is whatever the fields were initialised with, which is the literal "200" written twice in HomeRecParam. Someone reading fetchRecPage has to go to the nested class to learn what is sent, and someone reading the nested class has to go back to learn when the initial value survives. Two comments exist mainly to connect those two halves. A further weakness is that a missed assignment to an int field compiles cleanly and sends 0.

I want the parameter object to receive everything it needs at construction. HomeRecParam gets a constructor taking the offset, the page number, the gender and the location, and it decides the coordinates itself with a plain if and else. Leaving out an argument then becomes a compile error. The "200" gets a name, UNKNOWN_COORDINATE, with a comment saying it lies outside the valid range of both latitude and longitude. I put that constant on the outer class rather than in HomeRecParam, because the parameter class is probably read field by field to form the request, and I would rather not add another member there.

A smaller alternative is to keep the field initialisers and just drop the two local strings that copy latitude and longitude. That tidies a couple of lines but leaves the fallback implicit. A builder would be too much for five values and a single construction site. I also considered making the fields final, which would suit a constructor well, but how the network layer treats them still has to be checked, so their names, types, order and modifiers remain as they are.

With offset 20, page_num 3 and a location of latitude "31.2" and longitude "121.4", the present lines first hold "200" in both coordinates and then replace them, ending with 20, 3, the user's gender, "31.2" and "121.4". The new lines end with the same five values, set once. With offset 0, page_num 1 and a null location, the present lines skip the block and the coordinates stay at "200"; the new lines reach the else branch and assign "200" through the constant.

One edge case needs care: a location object that exists but whose latitude or longitude is null. The present code copies that null straight over the default, so the existing comment claiming both fields are always set is not quite right. Substituting "200" there would change what is sent, so I copy the strings unchanged and have the constructor's comment say that the fallback applies only when there is no location at all.

Order matters a little as well. The gender is read before the tracking call, so I keep that read where it is and hold it in a local until the location is known. The object itself is created after the lookup instead of before it. The error-level log still runs only for a non-null location and still reads param.latitude and param.longitude, so it keeps reporting what was really placed in the request. Callers go through fetchRecList or fetchRecPage with a context and paging numbers, and neither signature moves.

A test should pin down three cases: a full location passes its two strings through, a null location gives "200" for both, and a location with a null latitude keeps that null. In each, offset, page_num and gender should match the input, with distinct numbers used for them, because the constructor takes three ints in a row and swapped arguments would compile.

@@ -31,6 +31,12 @@
 import rx.Observable;
 
 public class HomeRecDataModel {
+    /**
+     * Sent as latitude and longitude when there is no current location. It lies outside the valid
+     * range of both, so it cannot be mistaken for a real position.
+     */
+    private static final String UNKNOWN_COORDINATE = "200";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -68,21 +74,14 @@
         // Debug trace of the paging values, tagged devlog.
         IKLog.d("devlog", "-------------HomeRecDataModel doRequestHomeRecData 接口请求 offset = " + offset + " page_num = " + page_num);
 
-        HomeRecParam param = new HomeRecParam();
-        param.offset = offset;
-        param.page_num = page_num;
-        param.gender = LoginService2.getInstance().getGender();
+        int gender = LoginService2.getInstance().getGender();
 
         //带上当前位置
         TrackReporter.trackLog("热修复", "doRequestHomeRecData isHaveValidCacheLocation 1234");
         LocationInfo currentLocationInfo = ChatLocationHelper.getInstance().getCurrentLocation();
-        // With no location, the coordinates keep the HomeRecParam initial values instead of
-        // becoming null, so both fields are always set.
+        // The location may be null here; HomeRecParam then falls back to UNKNOWN_COORDINATE.
+        HomeRecParam param = new HomeRecParam(offset, page_num, gender, currentLocationInfo);
         if (currentLocationInfo != null) {
-            String latitude = currentLocationInfo.latitude;
-            String longitude = currentLocationInfo.longitude;
-            param.latitude = latitude;
-            param.longitude = longitude;
             // Logs the coordinates actually placed in the request; this runs only when a location
             // was found.
             IKLog.e("devlog", "param.latitude = " + param.latitude + " param.longitude = " + param.longitude);
@@ -116,13 +115,29 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         int offset;
         int page_num;
+        String latitude;
+        String longitude;
+        int gender;
+
         /**
-         * Defaults used whenever fetchRecPage finds no current location; only a non-null
-         * LocationInfo overwrites them.
+         * Sets every field of the request.
+         *
+         * @param location current location, or null when none is known. Only a null location
+         *                 gives UNKNOWN_COORDINATE; the strings of a non-null one are copied
+         *                 unchanged.
          */
-        String latitude = "200";
-        String longitude = "200";
-        int gender;
+        HomeRecParam(int offset, int page_num, int gender, LocationInfo location) {
+            this.offset = offset;
+            this.page_num = page_num;
+            this.gender = gender;
+            if (location != null) {
+                this.latitude = location.latitude;
+                this.longitude = location.longitude;
+            } else {
+                this.latitude = UNKNOWN_COORDINATE;
+                this.longitude = UNKNOWN_COORDINATE;
+            }
+        }
     }
 
     /**
